CSS code folding loses or scrambles collapsed state when a style sheet is reparsed. Fold block IDs come from a running counter applied in whatever order the model's rule-location map returns its keys. That order has nothing to do with where rules sit in the document and can change from one parse to the next. The counter is also static, so models for different open CSS files reset and advance the same number. Blocks should be numbered in document order, per model, so that a rule that has not moved keeps its expanded or collapsed state across reloads.

Today `reload` asks the model manager for the `CSSModel` and reads `getRuleLocations()`. It zeroes `_counter` and hands the map to `_parse`. That method walks `ruleLocations.keySet()` and builds one `BEGIN_END` block per style or import rule. Each block's ID is the rule's class name plus the next counter value. Reconciliation then pairs old and new children purely by that ID and copies `isExpanded()` across. So a rule keeps its fold state only if it gets the same number on every reload.

That numbering depends on the map's iteration order. The map is keyed by DOM rule objects that are probably rebuilt on every parse, and it is probably hash-based, so the order likely follows identity hash codes. If so, it can differ between two parses of an unchanged document. Take two style rules, A at 0–20 and B at 30–50. One reload may visit B first, giving B "…OCSSStyleRule0" and A "…OCSSStyleRule1". If A is collapsed and the next parse visits A first, A becomes "…0" and inherits B's expanded state, while B becomes "…1" and inherits A's collapsed state. The fold moves to the wrong rule. The comment in `reload` even admits that matching relies on "position in key-set order", which is not a stable position.

The second problem is that `_counter` is static. `reload` sets it to 0 and `_computeFoldingBlockId` increments it. Every CSS editor's model shares that one field. If two documents reload on different threads, one can reset the counter while the other is partway through `_parse`, and both then hand out interleaved numbers. Even without concurrency, nothing about a per-document ID scheme belongs in class-wide state.

The fix I want keeps the ID format exactly as it is: class string followed by a number. It just makes the number mean something stable. `_parse` first collects the style and import entries from `entrySet()` into a list. It sorts them by start offset, with end offset as a tie-breaker, and only then assigns IDs and adds blocks to the root in that order. The counter becomes an instance field, `m_Counter`, following the `m_Node` naming. `_computeFoldingBlockId` stops being static so it can use it. With the same A and B, A is always "…0" and B is always "…1" whatever order the map yields, so a collapsed A stays collapsed.

The code suggests a couple of alternatives. One is to key IDs on the start offset itself. That would break matching as soon as any text is typed above a rule, which is far worse than the current counter. Another is a separate counter per rule class. That would keep style-rule IDs steady when an import is added, but it changes more than the bug calls for. Ordinal position in document order is the smallest change that turns the existing scheme into a stable one. Sorting a list of a few hundred rules on each reload is cheap.

I use a static final anonymous `Comparator` rather than a lambda, to match the generics-era style of the file. It compares `getFirst().intValue()` and then `getSecond().intValue()`, and returns -1, 0 or 1 explicitly to avoid subtraction overflow. `Collections.sort` is stable, so two rules with identical spans keep their relative map order. That is the same behaviour as today for that rare case. New imports are `ArrayList`, `Collections`, `Comparator` and `List`. I look each rule's offsets up through the entry rather than calling `ruleLocations.get(rule)` twice, which also saves two lookups per rule.

A side effect is that the root's children now arrive in offset order instead of hash order. The folding view probably expects siblings sorted by position anyway, so this should only help. It is the one visible difference for anything walking the tree.

The comments need updating. The `reload` comment about key-set order and the static counter becomes false, as does the `_parse` comment saying IDs follow key-set order. The example in `_parse` about "the third rule processed" should say third in document order. The empty-map early return, the root offset computation and the reconciliation logic stay untouched, and callers still construct the model with `(doc, node)`, call `reload()` and `fireStructureChanged()` unchanged.

A test should build a model whose rule locations come back in reverse document order. It should check that the root's children are ordered by start offset and that the IDs end in 0, 1, 2 by position. It should then collapse the first block, reload with the map iterating in a different order, and confirm that the block at the lowest offset is still collapsed while the others are still expanded. A second test should reload two models alternately and check that each model's IDs start at 0 regardless of the other.

One limitation remains by design. Inserting a new rule above existing ones still shifts the ordinals of everything after it, so those folds can move by one. That is inherent to positional numbering and no worse than today. The goal here is only that an unchanged rule layout always yields identical IDs.

@@ -1,7 +1,11 @@
 package oracle.jdevimpl.webapp.css.ceditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.editor.BasicDocument;
@@ -61,9 +65,9 @@
         }
         // The counter restarts at 0 on every reload so block IDs are numbered the same way each
         // time. Reconciliation matches blocks by ID, so a rule keeps its fold state only if it
-        // gets the same class and position in key-set order as before. The counter is static and
-        // shared by every instance.
-        _counter=0;
+        // gets the same class and position in document order as before. The counter belongs to
+        // this model, so reloading another document does not disturb the numbering here.
+        m_Counter=0;
 
         // The root ends at the style sheet's end offset when the style sheet has a location of its
         // own. Otherwise it ends at 0.
@@ -107,25 +111,35 @@
     private void _parse(Map<Object,Pair<Integer,Integer>> ruleLocations, 
                         CSSCodeFoldingBlock root)
     {
-        CSSCodeFoldingBlock item = null;
         // Only style rules and import rules become blocks, and all of them are direct children of
-        // the root. Block IDs follow the key-set order of this map.
-        for(Object rule : ruleLocations.keySet())
-        {
+        // the root. The map's key-set order says nothing about where a rule sits in the
+        // document, so the rules are first put in order of their start offset (then end offset)
+        // and block IDs follow that order.
+        List<Map.Entry<Object,Pair<Integer,Integer>>> rules = 
+            new ArrayList<Map.Entry<Object,Pair<Integer,Integer>>>();
+        for(Map.Entry<Object,Pair<Integer,Integer>> entry : ruleLocations.entrySet())
+        {
+            Object rule = entry.getKey();
             if(rule instanceof OCSSStyleRule || rule instanceof 
                                                OCSSImportRule)
-            {
-                int startOffset = ruleLocations.get(rule).getFirst();
-                int endOffset = ruleLocations.get(rule).getSecond();
-                // The ID is the class's toString plus the counter before it is incremented. For
-                // example, the third rule processed that is an OCSSStyleRule gets "class
-                // oracle.jdevimpl.webapp.model.css.dom.OCSSStyleRule2".
-                String key = _computeFoldingBlockId(rule); 
-                item = new CSSCodeFoldingBlock(startOffset, endOffset, 
-                                           CSSCodeFoldingBlock.BlockType.BEGIN_END, 
-                                           key, "{...}");
-                root.add(item);
-            }
+                rules.add(entry);
+        }
+        Collections.sort(rules, _DOCUMENT_ORDER);
+
+        CSSCodeFoldingBlock item = null;
+        for(Map.Entry<Object,Pair<Integer,Integer>> entry : rules)
+        {
+            Object rule = entry.getKey();
+            int startOffset = entry.getValue().getFirst();
+            int endOffset = entry.getValue().getSecond();
+            // The ID is the class's toString plus the counter before it is incremented. For
+            // example, the third rule in document order, if it is an OCSSStyleRule, gets "class
+            // oracle.jdevimpl.webapp.model.css.dom.OCSSStyleRule2".
+            String key = _computeFoldingBlockId(rule); 
+            item = new CSSCodeFoldingBlock(startOffset, endOffset, 
+                                       CSSCodeFoldingBlock.BlockType.BEGIN_END, 
+                                       key, "{...}");
+            root.add(item);
         }
     }
     
@@ -192,9 +206,9 @@
      * @param rule the rule the block is created for
      * @return the block ID
      */
-    private static String _computeFoldingBlockId(Object rule)
-    {
-        return rule.getClass().toString() + Integer.toString(_counter++);
+    private String _computeFoldingBlockId(Object rule)
+    {
+        return rule.getClass().toString() + Integer.toString(m_Counter++);
     }
 
     /**
@@ -209,5 +223,26 @@
     }
 
     private CSSSourceNode m_Node;
-    private static int _counter = 0;
+    private int m_Counter = 0;
+
+    /**
+     * Orders rule locations by start offset, then by end offset.
+     */
+    private static final Comparator<Map.Entry<Object,Pair<Integer,Integer>>> _DOCUMENT_ORDER = 
+        new Comparator<Map.Entry<Object,Pair<Integer,Integer>>>()
+        {
+            public int compare(Map.Entry<Object,Pair<Integer,Integer>> a, 
+                               Map.Entry<Object,Pair<Integer,Integer>> b)
+            {
+                int aStart = a.getValue().getFirst().intValue();
+                int bStart = b.getValue().getFirst().intValue();
+                if(aStart != bStart)
+                    return aStart < bStart ? -1 : 1;
+                int aEnd = a.getValue().getSecond().intValue();
+                int bEnd = b.getValue().getSecond().intValue();
+                if(aEnd != bEnd)
+                    return aEnd < bEnd ? -1 : 1;
+                return 0;
+            }
+        };
 }
